A layer built with `S101LayerBuilder` does not keep to the settings it was built with. If the builder is given other `DisplaySettings` after `build()`, the existing layer's paint grouping follows the new ones while its body styler stays on the old. Building without settings also leaves the generated defaults behind in the builder, so later layers share them.

Each layer should stick to the settings in force when it was built, and building should leave the builder's own settings as they were. A later `withSettings` call should only affect layers built afterwards. The settings object itself must not be copied.

The problem sits in how `build()` hands out the display settings. The body styler receives the value of the `settings` field as a constructor argument, so it is tied to whatever object is there at that moment. The paint grouping factory receives `this`, the builder itself, and the comment on the field says that it reads `settings` each time it creates a paint group. One layer therefore has two consumers of the same setting, and they take it at different times.

As long as the builder is thrown away after one build, nobody notices. `TLcyLspS101Format` starts from `S101LayerBuilder.create()` in a return statement, so it probably builds one layer and drops the builder. But nothing in the builder says it is single use, and `withSettings` simply assigns the field, so a second call after `build()` is perfectly legal and quietly reaches into a layer that already exists.

Take a builder with settings A. `build()` gives layer one a styler with A and a grouping factory that looks at the builder. The caller then calls `withSettings(B)` and builds layer two. Under the present lines, layer one still styles with A, but the next paint group created for it is based on B. With the change, layer one's grouping factory looks at a builder that holds A and that no caller can reach, so both parts of layer one stay on A, while layer two uses B throughout.

A sharper variant is `withSettings(null)` after a build, which is a reasonable way to ask for defaults on the next layer. Today the field becomes null at once, and the grouping factory of the layer that is already on screen reads null when it creates its next group. What it does with that still has to be checked, but it cannot be anything useful. Afterwards the existing layer never sees the null, and only the next `build()` does, where it is turned into defaults.

The second half of the problem is the default handling. When the field is null, `build()` creates a `DisplaySettings` and stores it in the field. That is needed at present, because the grouping factory has no other place to find it. The price is that building changes the builder: two layers built in a row without settings share one generated object, although the class documentation reads as if defaults are created when building. With the change the field stays null, the first layer gets its own defaults and the second gets a fresh object.

The most direct repair would be to give `S101PaintGroupingFactory` the settings object instead of a builder. Its constructor takes an `S101LayerBuilder` and an `S101FeatureIndex`, though, and I want to solve this without touching that class or its signature. Since it already reads the value through a builder, I can give it a builder that nobody else holds. The constructor call keeps its shape and the reading code keeps working; only the object behind it differs.

So `build()` reads the field once into a local, `layerSettings`, replaces null by new defaults there, and passes that local to the styler. For the grouping factory it creates a separate builder through a new private constructor that takes the model and the settings. Because the reference never leaves `build()` except into the grouping factory, nothing calls `withSettings` on it as long as that factory only reads, which is what the field comment describes.

I carry the model along as well as the settings. The field comment only mentions `settings`, so the settings alone are probably enough, but a builder without a model would be a trap if the factory ever asks for it. Title, icon and style are not copied: the separate builder is not meant to build anything, and carrying them would suggest that it is. Whether the factory touches anything else on the builder is worth a quick check before merging.

Copying the `DisplaySettings` is the other option I rule out. It would also isolate the layers, but it would go too far: an application that keeps a reference to the object it passed in and changes it later may count on its layers picking that up. Passing the same reference to the styler and to the separate builder leaves that path as it is. Two layers built with the same explicit object still share it, because the caller asked for exactly that. I state this in the class documentation, so that the boundary between replacing the settings and changing them is clear.

Forbidding reuse, for instance by throwing from `withSettings` once a layer has been built, would remove the symptom too. It would break code that legitimately configures one builder for several layers, and it would add an exception where today there is none. The aim is to make reuse behave, not to punish it.

Several comments have to move with the code. The field comment says that the grouping factory sees the current value rather than a copy taken at build time, and the one in `build()` explains that defaults are stored for later builds; both become wrong. The field remains package-private, since the factory still reads it. The documentation of `withSettings` and `build()` should also say when the settings take effect, because that is the part a caller can observe.

A test should build a layer with A, switch the builder to B, and check that a paint group created for the first layer afterwards still uses A, with a second layer using B. A companion case does the same with null as the second value. For the defaults, a test in the same package can build without settings and assert that the `settings` field is still null, then build again and check that the second layer has its own object. Finally, a change made inside A after the build should reach the styler and the grouping alike, to pin down that the object is shared and not copied.

@@ -18,6 +18,11 @@
  * <p>Builds S-101 {@link ILspLayer layers}.</p>
  *
  * <p>If no {@link DisplaySettings} are set, default settings are created when building.</p>
+ *
+ * <p>A builder can be used to build more than one layer. Each layer is tied to the settings that
+ * are set at the moment {@link #build()} is called. Setting other settings on the builder later on
+ * only affects the layers that are built after that. The {@link DisplaySettings} object itself is
+ * not copied, so layers that are built with the same object share it.</p>
  */
 public final class S101LayerBuilder extends ALspLayerBuilder {
 
@@ -32,6 +37,18 @@
    */
   public static S101LayerBuilder create() {
     return new S101LayerBuilder();
+  }
+
+  /**
+   * Creates the builder that is handed to the paint grouping factory of a single layer. It is never
+   * passed to the caller of build(), so its settings remain those the layer was built with.
+   *
+   * @param aModel    the model of the layer.
+   * @param aSettings the settings the layer is built with, not null.
+   */
+  private S101LayerBuilder(ILcdModel aModel, DisplaySettings aSettings) {
+    withModel(aModel);
+    settings = aSettings;
   }
 
   private S101LayerBuilder() {
@@ -102,14 +119,18 @@
   }
 
   /**
+   * The settings for the layers that are still to be built, or null to use default settings.
+   *
    * Package-private because S101PaintGroupingFactory reads it each time it creates a paint group.
-   * It therefore sees the builder's current value rather than a copy taken at build time.
+   * It reads it from the separate builder that build() creates for every layer, not from the
+   * builder that the caller configures. Later calls to withSettings() therefore don't reach it.
    */
   DisplaySettings settings;
 
   /**
-   * Sets the {@link DisplaySettings} for this builder.
-   * @param aSettings the {@link DisplaySettings} to use.
+   * Sets the {@link DisplaySettings} for this builder. They are used for the layers that are built
+   * after this call, layers that were built before keep the settings they were built with.
+   * @param aSettings the {@link DisplaySettings} to use, or null to use default settings.
    * @return This builder.
    */
   public S101LayerBuilder withSettings(DisplaySettings aSettings) {
@@ -122,6 +143,10 @@
   /**
    * Creates and returns an S-101 {@link ILspLayer layer} with the given parameters.
    *
+   * <p>The layer uses the {@link DisplaySettings} that are set on this builder at the time of this
+   * call. If there are none, the layer gets default settings of its own. The settings of this
+   * builder are not modified.</p>
+   *
    * @return an S-101 {@link ILspLayer layer}.
    * @throws IllegalStateException if no model was set.
    */
@@ -132,10 +157,12 @@
       throw new IllegalStateException("Cannot build layer with null model");
     }
 
-    // Defaults are stored in the field, so later builds and the paint grouping factory reuse this
-    // same settings object.
-    if (settings == null) {
-      settings = new DisplaySettings();
+    // The field is read only once, so the body styler and the paint grouping factory of this layer
+    // work with the same settings object. Defaults are not stored in the field, to leave the
+    // builder as the caller configured it.
+    DisplaySettings layerSettings = settings;
+    if (layerSettings == null) {
+      layerSettings = new DisplaySettings();
     }
 
     //Create the model data view
@@ -144,7 +171,7 @@
     // One index instance is shared by the body styler, label styler, layer and paint grouping
     // factory, so they all see the same feature set. Only BoundedModel instances pass the cast
     // above.
-    S101LightspeedStyler styler = new S101LightspeedStyler(modelView, settings);
+    S101LightspeedStyler styler = new S101LightspeedStyler(modelView, layerSettings);
     S101LabelStyler labelStyler = new S101LabelStyler(modelView);
 
     //Create the layer and set additional parameters
@@ -155,7 +182,11 @@
 
     // Grouping is fixed to S101PaintGroupingFactory, which only supports culling paint groups.
     layer.installSelectionStylers();
-    TLinLayerFriendly.getLayerFriendlyAccessor().setPaintGroupingStrategyFactory(layer, new S101PaintGroupingFactory(this, modelView));
+
+    // The factory keeps reading the settings from the builder it is given. It gets a builder of its
+    // own, because the caller can still change the settings of this one.
+    S101LayerBuilder groupingBuilder = new S101LayerBuilder(aModel, layerSettings);
+    TLinLayerFriendly.getLayerFriendlyAccessor().setPaintGroupingStrategyFactory(layer, new S101PaintGroupingFactory(groupingBuilder, modelView));
     return layer;
 
   }
